Swapping toolbar requesters between text fields can break the toolbar link. When an updated field takes a new requester, it clears its old one unconditionally. If another field has already taken that old requester in the same round of updates, its link is lost. A requester that nobody takes over still reports itself as attached, although it points at no node. Update must release only links the field still owns, and report a released requester as detached. An unchanged requester should stay linked throughout. Please also split the long update body into separate concerns, leaving delegate, input-session and remeasure behaviour unchanged.

The update function does several jobs in one body. It saves old values from the node, copies in the new ones, refreshes the delegate, rebinds the toolbar, decides about the input session and finally decides whether to remeasure. The toolbar part has a real ordering problem, and the length of the body makes it easy to miss.

Today the toolbar block starts with toolbarRequester.toolbarHandlerNode = null, where toolbarRequester is the one the toolbar node held until now. Only then does the node take this element's requester and point it back at itself. The unconditional clear assumes that the old requester still belongs to this node. That holds when one field changes alone, but not when two fields exchange requesters in the same round of updates.

Take field A holding R1 and field B holding R2, both attached, and let the next elements give R2 to A and R1 to B. A updates first: R1.toolbarHandlerNode becomes null, A takes R2, and R2 points at A's toolbar node. Then B updates: its old requester is R2, so R2.toolbarHandlerNode becomes null, and B takes R1. A now holds R2, but R2 points at nothing. If B updates first, B loses its link instead, so the field that updates first always ends up broken.

The same example shows a second fault. A's update sets R2.toolbarHandlerState to Attached, and B's clear does not touch the state. R2 therefore claims to be attached while its node is null. Whatever reads both properties gets contradictory answers, and a toolbar request through R2 probably has nowhere to go.

The second fault also appears without an exchange. Suppose an attached field moves from R1 to R3 and no other field takes R1. R1 ends with a null node, but its state stays Attached from the earlier binding. Under the new code R1 ends with a null node and ToolbarHandlerState.Detached, while R3 points at the field's toolbar node and is Attached.

The fix is an ownership check. The node releases its old requester only when that requester differs from the incoming one and its toolbarHandlerNode is still this toolbar node. In the exchange, A finds R1 pointing at itself and releases it, then binds R2. B finds R2 pointing at A's node and leaves it alone, then binds R1. Both links are complete, both requesters are Attached, and the opposite update order gives the same result by symmetry.

I compare with identity rather than equals, because the question is which object holds the back reference. Two requesters that happen to be equal would still be separate holders of separate links. The back reference already exists and records the owner, so no extra registry or counter is needed. Simply dropping the clear would not do, because an abandoned requester would then keep pointing at a field that no longer uses it.

When the requester is unchanged, the present code sets its node to null and then binds it again. The new code skips the release but still performs the binding, so the requester never passes through null. I keep the binding unconditional on purpose: if something else took the requester in between, the next update of this field restores the link, as it does now. The state also continues to follow isAttached, so an update before attach still gives Detached.

For the split, each concern becomes a private function that takes the node: copyInputs, updateDelegate, rebindToolbar and updateInputSession, in the order the body already uses. I keep node.apply inside these functions so that unqualified names resolve to the same receivers as before. That matters for toolbarRequester, since both the toolbar node and the element have something by that name and a silent change of receiver would be hard to spot.

The saved values exist only so that old can be compared with new at the end. The element's own fields already are the new values, so both comparisons can be made before the node is touched. needsNewInputSession and needsRemeasure do that and return booleans, which removes six locals. I considered a small class holding the old values, but it would only carry the same data a little further before the same comparisons are made.

The session decision keeps its meaning. Today a visible cursor leads to resetInputSession when the node was not focused, its textFieldState differs, or its cursor was hidden. For a node that was focused with a visible cursor and gets the same textFieldState, all three conditions are false both before and after, so the session continues. If the textFieldState is replaced, the result is true and the session resets. showCursor itself must still be read after the copying, because it has to reflect the new inputs, and when it is false the jobs are cancelled whatever the earlier answer was.

Remeasuring likewise depends on the same four objects: textFieldState, textLayoutState, textFieldSelectionState and scrollState. Replacing only scrollState gives true in both forms, and changing only the requester gives false in both. The call to invalidateMeasurement stays last, after the session step. Several comments describe the old layout, such as the remark about the check sitting outside node.apply, so they have to change along with the description at the top.

I leave one neighbouring matter alone. A replaced textFieldSelectionState probably keeps its focus flag after another one takes its place. Unlike a requester, nothing here records which field owns a selection state, so clearing the flag could wrongly unfocus a field that has just received it. That needs a separate decision about ownership.

Tests should cover the exchange in both update orders and assert that each requester points at its new field's toolbar node and is Attached. A further case replaces a requester with a fresh one and expects the old one to have a null node and be Detached. Another shares one requester between two fields, moves away the field that does not hold the link, and expects the link to survive. For the split, it is enough to check that a focused field with unchanged state keeps its session, that a new textFieldState restarts it, and that hiding the cursor cancels it.

@@ -2,10 +2,11 @@
  * Builds and refreshes the core text-field modifier node from an immutable set of field inputs,
  * with invisible-member checks suppressed so the library's internal node and state types can be
  * reached. create fills a new node from every constructor value, while update, run on an existing
- * node, saves its old focus, cursor and state objects, copies in the new values, rebinds the
- * text-field delegate and the toolbar requester, then stops or restarts the input session and
- * remeasures if any of four state objects was replaced. equals and hashCode decide whether update
- * runs at all.
+ * node, first compares its old focus, cursor and state objects with the new ones, then copies in
+ * the new values, refreshes the text-field delegate, moves the toolbar to the new requester, stops
+ * or restarts the input session and remeasures if any of four state objects was replaced. A
+ * replaced requester is released only while it still points at this node. equals and hashCode
+ * decide whether update runs at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -60,25 +61,45 @@
   )
 
   /**
-   * The remeasure check at the end sits outside node.apply and compares the saved values with this
-   * element's fields, which by then match the node's.
+   * Runs one step per concern. The order matters: both checks need the node's old values, and the
+   * input session is touched only after the node, its delegate and its toolbar have the new ones.
    */
   override fun update(
     node: TextFieldCoreModifierNode
   ) {
-    // Values are captured before the node is overwritten, so the input-session and remeasure
-    // checks compare old against new.
-    val previousShowCursor = node.showCursor
-    // prevIsFocused and previousShowCursor feed only the session branch; the saved textFieldState
-    // feeds both that branch and the remeasure check.
-    val prevIsFocused = node.isFocused
-    val prevTextFieldState = node.textFieldState
-    val prevTextLayoutState = node.textLayoutState
-    val prevTextFieldSelectionState = node.textFieldSelectionState
-    val prevScrollState = node.scrollState
-    node.apply {
-      // isTouchDragInProgress is not copied onto the node here; in update it only feeds the
-      // delegate's active flag below.
+    // Both checks compare old against new, so they are made before copyInputs overwrites the node.
+    val restartSession = needsNewInputSession(node)
+    val remeasure = needsRemeasure(node)
+    copyInputs(node)
+    updateDelegate(node)
+    rebindToolbar(node)
+    updateInputSession(node, restartSession)
+    if (remeasure) node.invalidateMeasurement()
+  }
+
+  /**
+   * True if the node, before it is overwritten, is unfocused, holds a different text state object
+   * or hides its cursor. The answer only counts if the cursor is shown after the new values are set.
+   */
+  private fun needsNewInputSession(node: TextFieldCoreModifierNode): Boolean =
+    !node.isFocused || node.textFieldState != textFieldState || !node.showCursor
+
+  /**
+   * True only if one of these four state objects is about to be replaced on the node.
+   */
+  private fun needsRemeasure(node: TextFieldCoreModifierNode): Boolean =
+    node.textFieldState != textFieldState ||
+      node.textLayoutState != textLayoutState ||
+      node.textFieldSelectionState != textFieldSelectionState ||
+      node.scrollState != scrollState
+
+  /**
+   * Overwrites the node's inputs with this element's fields.
+   */
+  private fun copyInputs(node: TextFieldCoreModifierNode) {
+    node.apply {
+      // isTouchDragInProgress is not copied onto the node here; it only feeds the active flag in
+      // updateDelegate.
       isFocused = this@TextFieldCoreModifier.isFocused
       // The focus flag is set on this element's selection state, which the node only receives a
       // few lines later, so an incoming selection state is marked focused before the node uses it.
@@ -93,6 +114,14 @@
       this.orientation = this@TextFieldCoreModifier.orientation
       this.toolbarRequester = this@TextFieldCoreModifier.toolbarRequester
       this.platformSelectionBehaviors = this@TextFieldCoreModifier.platformSelectionBehaviors
+    }
+  }
+
+  /**
+   * Hands this element's state objects and the active flag to the node's text-field delegate.
+   */
+  private fun updateDelegate(node: TextFieldCoreModifierNode) {
+    node.apply {
       // The delegate treats the field as active while focused, drag-hovered or touch-dragging.
       textFieldDelegate.update(
         this@TextFieldCoreModifier.textFieldState,
@@ -102,12 +131,28 @@
           this@TextFieldCoreModifier.isDragHovered ||
           this@TextFieldCoreModifier.isTouchDragInProgress
       )
+    }
+  }
+
+  /**
+   * Moves the toolbar node from its old requester to this element's requester. Fields can exchange
+   * requesters within one round of updates, so the old requester may already be linked to another
+   * field's toolbar node, and that link must survive.
+   */
+  private fun rebindToolbar(node: TextFieldCoreModifierNode) {
+    node.apply {
       toolbarNode.apply {
-        // The old requester is detached first, so it no longer points at this node.
-        toolbarRequester.toolbarHandlerNode = null
-        // After the old requester is cleared, the node takes the new one and the new requester
-        // points back at the node, so the link runs both ways; if both requesters are the same
-        // object, it is cleared and then bound again to this node.
+        // The old requester is released only if it is being replaced and still points at this node;
+        // otherwise its node and state describe a link that stays in use.
+        if (
+          toolbarRequester !== this@TextFieldCoreModifier.toolbarRequester &&
+          toolbarRequester.toolbarHandlerNode === this
+        ) {
+          toolbarRequester.toolbarHandlerNode = null
+          toolbarRequester.toolbarHandlerState = ToolbarHandlerState.Detached
+        }
+        // The node takes the new requester and the new requester points back at the node, so the
+        // link runs both ways; an unchanged requester is bound again without being cleared first.
         toolbarRequester = this@TextFieldCoreModifier.toolbarRequester
         this@TextFieldCoreModifier.toolbarRequester
           .toolbarHandlerNode = this
@@ -116,6 +161,15 @@
         this@TextFieldCoreModifier.toolbarRequester
           .toolbarHandlerState = if (isAttached) ToolbarHandlerState.Attached else ToolbarHandlerState.Detached
       }
+    }
+  }
+
+  /**
+   * Stops the input jobs if the cursor is hidden, or starts a new session if the cursor is shown
+   * and restartSession, decided from the node's old values, is true.
+   */
+  private fun updateInputSession(node: TextFieldCoreModifierNode, restartSession: Boolean) {
+    node.apply {
       // showCursor is read after the new values are set. Without a cursor the input jobs stop;
       // getAndSet(null) lets only one caller cancel the session job.
       if (!showCursor) {
@@ -124,20 +178,11 @@
         // cancels nothing twice.
         inputJob = null
         inputSessionJob?.job?.getAndSet(null)?.cancel()
-      } else if (!prevIsFocused || prevTextFieldState != textFieldState || !previousShowCursor) {
-        // Reached only with the cursor shown and one of: focus just gained, a different text state
-        // object, or a cursor that was hidden before; a node that stays focused with the same
-        // state and a visible cursor keeps its session.
+      } else if (restartSession) {
+        // A node that stays focused with the same state and a visible cursor keeps its session.
         resetInputSession()
       }
     }
-    // Remeasures only when one of these four state objects was replaced.
-    if (prevTextFieldState != this@TextFieldCoreModifier.textFieldState ||
-      prevTextLayoutState != this@TextFieldCoreModifier.textLayoutState ||
-      prevTextFieldSelectionState != this@TextFieldCoreModifier.textFieldSelectionState ||
-      prevScrollState != this@TextFieldCoreModifier.scrollState
-    ) node
-      .invalidateMeasurement()
   }
 
   /**
